When the watch rejects one dial file or a single file transfer fails, the whole market install stops and the listener gets onSendFailed. Recovering means starting over, which downloads every file again and resends the summary. Callers should be able to choose a number of automatic resends for a failed file before the failure is reported. Progress must not double-count the aborted attempt. Today's behaviour stays the default.

In sendLzmaFiles a file is sent behind its header, and there are two ways it can fail. A reply whose status byte from DataUtil.bytesIntLittle is not 1 leads to onSendFailed(99, "send fail"). A transport failure in onLeFailure passes its code and message on. Either way the install ends right there, with the files already accepted by the watch still accepted and the remaining ones left in lzmas. The only recovery open to a caller is to call installDial again. That resets the counters, starts the whole download again and sends the summary packet again, which is costly for a problem that is often a single flaky transfer.

I want a caller-chosen number of resends for the file at the head of lzmas. The counter travels as a parameter of sendLzmaFiles. The existing three-argument form stays and delegates with zero, so the success path still starts each new file with a fresh budget. Resending means sending the same head element again. Because lzmas is unchanged on failure, the index lzmaFiles.size() - (lzmas.size() - 1) comes out the same. With three files and the second one rejected, it is 3 - (2 - 1) = 2 on the first attempt and 2 again on the resend, so the header the watch sees is identical. Restarting at the summary level would be simpler but would repeat work the watch has already acknowledged, so I am not doing that.

Progress needs care. onLeProgress sets currLen to lastLen plus pro, and sendLzmaFiles begins by setting lastLen to currLen. After a partial attempt, currLen already holds the bytes of that attempt. Take a first file of 500 bytes and a failure 200 bytes into the second: the retry would start from 700 and could run past totalLength. So before resending, the retry helper sets currLen back to lastLen, 500 in that example. When sendLzmaFiles then copies currLen into lastLen, the baseline stays at 500, and 200 bytes into the new attempt the listener sees 700 again rather than 900.

There are edge cases. The setting defaults to 0, so with DialApiManager, which never sets it, the first failure is still reported exactly as now. A negative value is clamped to 0. Once the resends are used up, the failure reported is the one from the last attempt, with its own code. cancel() clears lzmaFiles, and a cancelled transfer probably comes back through onLeFailure. The helper therefore refuses to retry when lzmaFiles is empty, so a cancel is not undone by an automatic resend. That state cannot occur mid-install otherwise, because lzmaFiles is only cleared on completion, on cancel, or just before it is refilled once the summary is accepted. Each resend stores its new call in iCallFile, so cancel still stops the transfer that is running.

A test should pin down several things, using a fake IDialCallAPI that rejects a file a set number of times. With one retry and one rejection, the file is sent twice with the same index. onSendSuccess fires once for it, and onComplete follows as normal. With one retry and two rejections, onSendFailed(99, "send fail") arrives after the second attempt. Progress after the retry restarts from the end of the previous file. A cancel followed by a failure callback triggers no further send.

@@ -42,6 +42,16 @@
         this.LZMA_FOLDER = LZMA_FOLDER;
         this.dialCallAPI = dialCallAPI;
         downLoadDial = new DownLoadDial();
+    }
+
+    /**
+     * How many more times a file is sent again after the watch rejects it or its transfer fails,
+     * before onSendFailed is reported. 0, the default, reports the first failure.
+     */
+    private int fileRetryCount;
+
+    public void setFileRetryCount(int fileRetryCount) {
+        this.fileRetryCount = Math.max(0, fileRetryCount);
     }
 
     /**
@@ -126,7 +136,24 @@
 
     private long totalLength;
 
+    /**
+     * Sends the head file of lzmas again while attempts remain, rewinding the progress to where
+     * that file started. Returns false once the retries are used up or the install was cancelled.
+     */
+    private boolean retryLzmaFile(int watchId, List<DialLzmaUrl> lzmas, OnDialApplyCallBack sendCallBack, int attempt) {
+        if (attempt >= fileRetryCount || lzmaFiles.isEmpty()) {
+            return false;
+        }
+        currLen.set(lastLen.get());
+        sendLzmaFiles(watchId, lzmas, sendCallBack, attempt + 1);
+        return true;
+    }
+
     private void sendLzmaFiles(int watchId, List<DialLzmaUrl> lzmas, OnDialApplyCallBack sendCallBack) {
+        sendLzmaFiles(watchId, lzmas, sendCallBack, 0);
+    }
+
+    private void sendLzmaFiles(int watchId, List<DialLzmaUrl> lzmas, OnDialApplyCallBack sendCallBack, int attempt) {
         if (lzmas == null || lzmas.size() == 0) {
             if (sendCallBack != null) {
                 sendCallBack.onSendFailed(0, "send file");
@@ -164,6 +191,9 @@
 
 
                 } else {
+                    if (retryLzmaFile(watchId, lzmas, sendCallBack, attempt)) {
+                        return;
+                    }
                     if (sendCallBack != null) {
                         sendCallBack.onSendFailed(99, "send fail");
                     }
@@ -182,6 +212,9 @@
 
             @Override
             public void onLeFailure(int code, String msg) {
+                if (retryLzmaFile(watchId, lzmas, sendCallBack, attempt)) {
+                    return;
+                }
                 if (sendCallBack != null) {
                     sendCallBack.onSendFailed(code, msg);
                 }
